The comment box always grows to at least 56 units tall, however short the comment or prompt. That number is fixed inside the sizing logic, so a screen that wants a more compact or a roomier box cannot get one. Callers should be able to choose the minimum panel height. The default stays 56, and a change made after a comment is shown should take effect right away.

Today `setComment` sizes the label from the text and then sets the panel height to `Math.max(this.label.getHeight() + 10, 56f)`. For the null prompt the label is fixed at 20 high, so 20 + 10 = 30 loses to the floor and the panel is 56. A comment with preferred height 30 gets a 40-high label and a 56-high panel, while one with preferred height 80 gets a 90-high label and a 100-high panel. The 56 is a literal in that one line, and nothing outside the class can influence it. That is the gap. The box is built with a caller-chosen width, but its height floor is locked.

I want an option with a per-instance default of 56, so the one known caller, which constructs the box with a width, sets a listener and calls `setComment(description)`, sees exactly what it sees now. I keep the value in a field initialized from a `DEFAULT_MIN_HEIGHT` constant, and the `setHeight` line reads the field instead of the literal. A public `setMinimumHeight(float)` setter sits next to `setListener`. I considered making it a constructor argument. That would force a second constructor and does not help a caller that wants to change the floor later, so a setter fits the existing `setListener` style better.

The floor matters only once the height has been computed. If someone changes it after `setComment` has run, the panel keeps its old height until the next `setComment`. To avoid that, the box remembers the last comment it was given, plus a flag saying `setComment` has actually been called, and the setter re-applies that comment. The flag is needed because null is a meaningful comment here: it means "show the prompt". Without the flag, a box that never received `setComment` would suddenly switch from its initial "NA" text to the prompt just because a minimum height was set. Re-applying runs the same path as a normal call, so alignment, wrapping and label height are recomputed consistently. Negative values make no sense for a height, so the setter clamps them to zero. Below that, the label height plus 10 decides alone.

With the floor set to 30, the null prompt gives max(20 + 10, 30) = 30 instead of 56. The comment with preferred height 30 gives max(40 + 10, 30) = 50 instead of 56. The comment with preferred height 80 still gives 100, because its content already exceeds the floor. The comment above the `setHeight` line mentions 56 as if fixed, so I reword it to describe 56 as the default. The note in `refresh` about a 20-high prompt inside a 56-high panel still holds for the default and needs no change.

A test should check several things. It should pin the default: a null comment still yields a 56-high panel. It should check that lowering the floor to 30 after `setComment(null)` immediately yields 30, and that a tall comment is unaffected by the floor. Finally, it should check that setting the floor before any `setComment` call leaves the label text untouched.

@@ -20,7 +20,15 @@
 
     private final MultiLinedLabel label;
 
+    private static final float DEFAULT_MIN_HEIGHT = 56f;
+
     private WriteCommentListener listener;
+
+    private float minHeight = DEFAULT_MIN_HEIGHT;
+
+    // Last value passed to setComment, kept so a new minimum height can be applied at once.
+    private String comment;
+    private boolean hasComment;
 
     public CommentBox(float width) {
         super();
@@ -72,10 +80,21 @@
             this.label.setHeight(this.label.getPrefHeight() + 10);
         }
 
-        // The panel is the label height plus 10 but never under 56. A comment with preferred
-        // height 30 gives a 40-high label and a 56-high panel; preferred height 80 gives 90 and
-        // 100.
-        this.setHeight( Math.max(this.label.getHeight() + 10, 56f) );
+        // The panel is the label height plus 10 but never under the minimum height (56 by
+        // default). A comment with preferred height 30 gives a 40-high label and a 56-high panel;
+        // preferred height 80 gives 90 and 100.
+        this.comment = comment;
+        this.hasComment = true;
+        this.setHeight( Math.max(this.label.getHeight() + 10, minHeight) );
+    }
+
+    public void setMinimumHeight(float minHeight) {
+        this.minHeight = Math.max(0f, minHeight);
+
+        // Re-apply the current comment so the panel height follows the new minimum right away.
+        if( hasComment ) {
+            setComment(comment);
+        }
     }
 
     public void setListener(WriteCommentListener listener) {
